Rounded pictures come out distorted whenever the source does not have the same proportions as the requested size. `createRoundedBitmap` squeezes or stretches the whole picture into the target area, so a wide or tall avatar photo ends up as a square with a visibly deformed face. The result should keep the picture's natural proportions, fill the whole rounded area and lose only what does not fit, evenly from both sides. Pictures that already have matching proportions must be framed as before, corners must stay transparent, and a missing picture must still give a fully transparent result.

`createRoundedBitmap` wraps the incoming bitmap in a `BitmapDrawable`, paints a rounded rectangle as a mask, and draws the drawable through a layer composited with `SRC_IN`. The masking is sound: the picture survives only where the rectangle was painted. The trouble is `drawable.setBounds(0, 0, w, h)`. A bitmap drawable fills its bounds by default, so width and height are scaled independently, and nothing compares the picture's own proportions with those of the target.

That matters because of what goes through it. The password-setting screen in the login flow decodes a third-party avatar from a downloaded stream, asks for 480 by 480 with a radius of 1.0f, and saves the result as the head image. Nothing there makes the picture square first, and an avatar from outside may probably have any shape. The distortion is therefore written to a file and not merely shown once.

Take a source of 640 by 480 with a 480 by 480 target. Today the horizontal scale is 0.75 and the vertical scale is 1.0, so a round face becomes an upright ellipse. I want one scale for both axes, large enough that no part of the rounded area is left empty. The two ratios are 0.75 and 1.0, so the larger, 1.0, is the one to use. The scaled picture is then 640 wide, 160 more than the target, and a horizontal offset of -80 centres it. The output shows source columns 80 to 559 and every row, undistorted.

A tall picture works the same way on the other axis. For 300 by 600 the ratios are 1.6 and 0.8. Today the picture is widened by 1.6 and flattened by 0.8, which is a factor of two between the axes. With 1.6 on both, the scaled height is 960, the vertical offset is -240, and the output holds the middle 300 source rows. Losing the top and bottom is a real cost, but for an avatar it is much better than a flattened face.

The opposite choice, taking the smaller ratio so that everything stays in, would leave transparent bands inside the rounded shape. A caller asking for a rounded picture of a given size expects that size to be filled, which is also what the present code delivers. So covering the area and cropping is the closer match, and centring is the only neutral choice when the method knows nothing about where the subject is.

The smallest fix would be to keep the drawable and give it bounds larger than the canvas. It would work, but it keeps a mask colour that must never show, a transfer mode and an offscreen layer, all to paint one picture into one shape. A `BitmapShader` on the paint says it directly: `drawRoundRect` fills the rounded rectangle with the picture in a single pass, and pixels outside it are never touched, so the corners stay transparent because the output starts out transparent. The scale and offset fit naturally into the shader's local matrix.

I keep that arithmetic in a small private helper, `centerCropMatrix`, which takes only the four sizes. The drawing method then reads as drawing, and the rule about which ratio wins is explained next to the line that applies it. The matrix scales first and translates afterwards, so the offsets are in target pixels, which is how they are computed.

Two details need care when the drawable goes away. `BitmapDrawable` filters its bitmap when scaling, whereas a paint created with only the anti-alias flag does not promise that, so I set `FILTER_BITMAP_FLAG` explicitly to avoid rougher avatars. Float rounding can also leave an edge a fraction of a pixel short of the target; `CLAMP` on both axes repeats the border pixel there, so no transparent seam can appear.

The other detail is a null bitmap. A drawable without a bitmap draws nothing, and the empty layer then clears the mask through `SRC_IN`, so today the method quietly returns a fully transparent picture. `BitmapFactory.decodeStream` can return null, and the avatar screen passes what it decodes, so this is a plausible input. A shader does not accept null, so I return the blank output before building one. That keeps the present result instead of turning a failed decode into a crash.

For sources whose proportions already match, the framing does not move. A 96 by 96 avatar gives 5.0 for both ratios and offsets of zero, which is the same placement as the old bounds. The signature, the output size, the `ARGB_8888` format and the meaning of `r` stay as they are, so the existing call compiles unchanged. The visible difference is limited to pictures of other proportions, and the comment at the top of the file should say that the picture is cropped in its own proportions.

A test needs real Android graphics, so it belongs on a device or a runtime that actually renders. I would build a 640 by 480 source with 80-pixel bands of a separate colour at the left and right, and check that neither colour appears in the 480 by 480 output. The 300 by 600 case can do the same with bands at the top and bottom, sampling away from the boundary because of filtering. A square source should keep marks near all four sides, a generous radius such as 48 should leave pixel (0, 0) with zero alpha, and a null source should give a transparent bitmap of the requested size.

@@ -1,18 +1,17 @@
 /*
- * Image helpers: opening an HTTP image stream, clipping a bitmap to a rounded rectangle, writing a
- * bitmap as PNG, and building paths for three face image files under the app's directory on
- * external storage.
+ * Image helpers: opening an HTTP image stream, cropping a bitmap to fill a rounded rectangle in its
+ * own proportions, writing a bitmap as PNG, and building paths for three face image files under the
+ * app's directory on external storage.
  */
 package duia.duiaapp.login.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 import android.os.Environment;
 
 import com.evdanix.tool_core.helper.AppContext;
@@ -42,25 +41,44 @@
 
     public static Bitmap createRoundedBitmap(int w, int h, Bitmap bitmap,
                                              float r) {
-        Drawable drawable = new BitmapDrawable(bitmap);
+        // The picture keeps its own proportions: it is scaled until it covers the whole w by h
+        // area and centred there, and whatever reaches past the edges is cut off evenly on both
+        // sides.
         Bitmap output = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF rect = new RectF(0, 0, w, h);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour acts only as a mask: its alpha marks the rounded area and its red never shows
-        // in the result.
-        paint.setColor(0xFFFF0000);
+        if (bitmap == null) {
+            // Without a picture the result is fully transparent; a shader cannot be built from
+            // null.
+            return output;
+        }
+        // CLAMP repeats the border pixels, so a rounding error in the scale cannot leave a
+        // transparent seam along an edge.
+        BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(),
+                bitmap.getHeight(), w, h));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // The rounded rectangle is filled with the picture itself; the corners are never painted
+        // and stay transparent.
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, w, h);
-        // On restore the layer is composited with the SRC_IN paint, so the bitmap, stretched to w
-        // by h, survives only where the rounded rectangle was painted, leaving the corners
-        // transparent.
-        canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas);
-        canvas.restore();
         return output;
+    }
+
+    private static Matrix centerCropMatrix(int srcW, int srcH, int w, int h) {
+        // The larger ratio is the smallest scale at which the picture leaves no gap in the
+        // target area.
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        // Half of the surplus goes to each side, so the offset is negative along the side that
+        // is too long and zero along the one that fits.
+        float dx = (w - srcW * scale) / 2;
+        float dy = (h - srcH * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     public static void saveBitmap(Bitmap bitmap,File file) {
